The match schedule, the events and the training times reach the app as flat lists in whatever order the server sent them. Nothing in the models says which game or event comes first, which are already over, or that Monday precedes Friday, so every screen has to work that out for itself and can do it differently.

Let the parsed responses answer these questions: training times by weekday, games by day split into past and upcoming, and upcoming events in order. The JSON, the existing lists and existing construction must stay as they are.

The response classes here are plain holders. ConfigResponse has trainingszeiten, SpielplanResponse has data, TermineResponse has termine, and each is simply the list from the JSON array in the order it arrived. The header even says the bodies carry no logic. That suits most of them, but these three lists only become useful once they are in time order, and for that the reader of the list needs knowledge that belongs to the fields.

The knowledge is small but easy to get slightly wrong. SpielDto documents datum as ISO and uhrzeit as HH:mm, which means both can be compared as text. TerminDto has the same two fields with the same types, yet no common type connects them, so an ordering written for games cannot be used for events. TrainingTimeDto is worse off: its tag is a weekday name, and sorting that as text puts Dienstag and Freitag ahead of Montag.

The stub backend used by the tests already sorts games by datum followed by uhrzeit or an empty string. That is the rule I want, including its consequence that an entry without a time comes before the timed ones of the same day. Relying on the sender for it is fragile, though, and nothing in SpielplanResponse promises that data is sorted. I would rather have the rule once, beside the fields it reads.

So I introduce a small interface, DatedEntry, with datum and uhrzeit, and let SpielDto and TerminDto implement it. Both already have exactly these properties, so implementing it only means marking them as overrides. Parameter names, order, types and defaults do not move, and a call such as TerminDto("Sommerfest", day(5), "14:00", "Vereinsheim") still compiles and means the same.

One alternative is to sort while constructing, so that data or termine would already come out ordered. I reject that because it changes what existing readers get, and it would make two responses with differently ordered input equal or unequal in surprising ways. For training times it is worse still: the configuration is probably edited and saved again from the same list, and a silent reorder on load would then be written back to the server. The derived views therefore stand beside the lists and leave them alone.

Another alternative is to parse datum into a real date type. That brings in the question of what to do with a string that does not parse, and it may depend on the lowest platform level the app supports, which I would have to check. For zero-padded ISO dates and HH:mm times text comparison gives the same order, so the extra type buys nothing here. The price is that a time like 9:30 without the leading zero would sort after 10:00. The documented format rules that out for games; that the events use the same format is probably true and worth checking against the server.

The converter maps by property name, and that shapes the form of the additions. I make everything on the body classes a function, not a property, so there is no new name on them that could be taken for a JSON field. The grouped results, DayEntries and TrainingDay, are separate classes that never appear as a field of a body, and their comments say they stay on the device or outside parsing.

What counts as over needs a decision. I compare whole days: an entry is over when its datum is before today, so a game today at 10:00 still counts as upcoming in the evening. Comparing times as well would raise the question of when an entry without uhrzeit ends, and of how long a match lasts, and the data answers neither. Today comes in as an ISO string from the caller, which keeps the clock out of the models and lets a test fix the date.

Take a schedule whose data holds a game on 2025-05-10 at 14:00, one on 2025-05-03 without a time, and one on 2025-05-10 at 10:00. Now a reader gets precisely these three in this order and has to sort, split and group them. With today set to 2025-05-10, upcomingDays gives a single day, 2025-05-10, holding the 10:00 game and then the 14:00 game, while pastDays gives a single day, 2025-05-03, with the untimed game. The data list itself is still in the order it arrived.

Past games are most useful with the latest day on top, so pastDays reverses the days. It reverses only the days: inside each one the games remain in time order, because a match day still reads from morning to evening. I note this in the comment, since someone could just as well expect a full reversal.

For training times I keep a list of the seven German weekday names and match tag against it after trimming and without regard to case. Take entries for Freitag 17:00, Montag 19:30 and montag 18:00. Today trainingszeiten presents them in that order. The new trainingWeek returns Montag with 18:00 and 19:30, then Freitag with 17:00; the lower-case entry joins its day, since the grouping uses the normalised name. The entry inside the group keeps its own tag untouched.

A label that is no weekday, such as Ferien or an abbreviation like Mo, must not vanish. It keeps its trimmed text as the group name and is placed after Sonntag, and several such labels follow one another in the order they first appear, because the sort is stable and the grouping keeps insertion order. I do not try to interpret abbreviations: nothing in the class says they occur, and guessing would hide a typing mistake that a club member could fix in the settings. Two times that start together are ordered by their end.

Tests should pin the boundary at today, the untimed entry coming first within its day, the reversed day order of pastDays, the merging of Montag and montag, and an unknown label landing behind Sonntag. Empty lists should give empty results everywhere. I would also round-trip a TrainingTimeDto and a SpielDto through the converter and compare the JSON fields, because the override markers and the new functions must leave the wire format as it is.

No screen uses any of this by itself. The ones that order or filter on their own probably keep doing so until they are moved over one at a time, and each move needs a look at whether its present rule for today or for missing times differs. The header has to change as well, since its claim that the bodies carry no logic stops being true; it should say which ones do and that the rest remain plain.

@@ -1,5 +1,7 @@
 /*
- * Holds the request and response bodies of the backend's JSON endpoints; they carry no logic.
+ * Holds the request and response bodies of the backend's JSON endpoints. Those with dates or weekdays
+ * can also hand out their entries in time order, through functions, so that no JSON field is added;
+ * the others carry no logic.
  * ApiClient's Moshi converter, built with KotlinJsonAdapterFactory, maps them to and from JSON by
  * property name. Defaults and nullable types decide what a missing field becomes. A field with a
  * default takes that default when it is absent. A non-null field without a default, such as
@@ -13,7 +15,18 @@
 data class ConfigResponse(
     val homepage: HomepageConfigDto? = null,
     val trainingszeiten: List<TrainingTimeDto> = emptyList()
-)
+) {
+    /**
+     * The training times by weekday, Monday first, each day sorted by start and then end. Labels that
+     * name no weekday follow after Sunday, in the order they first appear. trainingszeiten itself
+     * keeps the order of the JSON array.
+     */
+    fun trainingWeek(): List<TrainingDay> =
+        trainingszeiten
+            .groupBy { it.weekday() }
+            .map { (tag, zeiten) -> TrainingDay(tag, zeiten.sortedWith(compareBy({ it.von }, { it.bis }))) }
+            .sortedBy { weekdayPosition(it.tag) }
+}
 
 /**
  * Sections keep the order they have in the JSON array, and an absent list parses as empty, not
@@ -51,30 +64,69 @@
     val bis: String,
     val gruppe: String,
     val info: String? = null
-)
+) {
+    /** The weekday that tag names, in its usual spelling, or the trimmed tag when it names none. */
+    fun weekday(): String =
+        WEEKDAYS.firstOrNull { it.equals(tag.trim(), ignoreCase = true) } ?: tag.trim()
+}
+
+/** One day of ConfigResponse.trainingWeek; built on the device and never part of a body. */
+data class TrainingDay(val tag: String, val zeiten: List<TrainingTimeDto>)
+
+private val WEEKDAYS = listOf(
+    "Montag",
+    "Dienstag",
+    "Mittwoch",
+    "Donnerstag",
+    "Freitag",
+    "Samstag",
+    "Sonntag"
+)
+
+private fun weekdayPosition(tag: String): Int {
+    val index = WEEKDAYS.indexOf(tag)
+    return if (index >= 0) index else WEEKDAYS.size
+}
 
 data class SeasonDto(val slug: String, val name: String)
 
 /** datum is ISO (JJJJ-MM-TT), uhrzeit HH:mm. */
 data class SpielDto(
-    val datum: String,
-    val uhrzeit: String? = null,
+    override val datum: String,
+    override val uhrzeit: String? = null,
     val heimMannschaft: String,
     val heimAltersklasse: String = "",
     val gastMannschaft: String,
     val gastAltersklasse: String = "",
     val season: String? = null
-)
+) : DatedEntry
 
 data class SpielplanResponse(
     val data: List<SpielDto> = emptyList(),
     val seasons: List<SeasonDto> = emptyList(),
     val season: String? = null
-)
-
-data class TerminDto(val titel: String, val datum: String, val uhrzeit: String? = null, val ort: String? = null)
-
-data class TermineResponse(val termine: List<TerminDto> = emptyList())
+) {
+    /** Games from today on, the nearest day first. today is ISO like datum. */
+    fun upcomingDays(today: String): List<DayEntries<SpielDto>> =
+        data.filterNot { it.isOver(today) }.byDay()
+
+    /** Games before today, the latest day first; within a day they stay in time order. */
+    fun pastDays(today: String): List<DayEntries<SpielDto>> =
+        data.filter { it.isOver(today) }.byDay().asReversed()
+}
+
+data class TerminDto(
+    val titel: String,
+    override val datum: String,
+    override val uhrzeit: String? = null,
+    val ort: String? = null
+) : DatedEntry
+
+data class TermineResponse(val termine: List<TerminDto> = emptyList()) {
+    /** Events from today on, the next one first. today is ISO like datum. */
+    fun upcoming(today: String): List<TerminDto> =
+        termine.filterNot { it.isOver(today) }.inTimeOrder()
+}
 
 data class NewsDto(val id: Int, val title: String, val content: String = "", val date: String? = null)
 
@@ -204,3 +256,28 @@
 data class RemovePasskeyRequest(val id: String)
 
 data class SaveCsvRequest(val file: String, val content: String)
+
+// Time order for games and events; nothing below is sent or parsed on its own.
+
+/**
+ * An entry that belongs to one day. datum is ISO (JJJJ-MM-TT) and uhrzeit HH:mm, so comparing them
+ * as text puts them in the order they happen.
+ */
+interface DatedEntry {
+    val datum: String
+    val uhrzeit: String?
+
+    /** Counts whole days: an entry dated today is not over, whatever its uhrzeit says. */
+    fun isOver(today: String): Boolean = datum < today
+}
+
+/** The entries of one day in time order, those without uhrzeit first. */
+data class DayEntries<T : DatedEntry>(val datum: String, val entries: List<T>)
+
+private val TIME_ORDER = compareBy<DatedEntry>({ it.datum }, { it.uhrzeit.orEmpty() })
+
+fun <T : DatedEntry> List<T>.inTimeOrder(): List<T> = sortedWith(TIME_ORDER)
+
+/** One item for each day that has entries, the earliest day first. */
+fun <T : DatedEntry> List<T>.byDay(): List<DayEntries<T>> =
+    inTimeOrder().groupBy { it.datum }.map { (datum, entries) -> DayEntries(datum, entries) }
